The picker always allows up to nine selected items, with that limit hard-coded in the grid tap handler. Screens that need fewer, such as an avatar or a three-image form, cannot ask for it and have to trim the result afterwards. Launchers should be able to lower the limit through an optional launch extra, while nine stays the default and the ceiling.

Today the only cap on selection is in `onPhotoClick`. When a cell that is not yet selected is tapped, it checks `selectManager.getSelectedCount() >= 9`, shows the `photo_pick_max_count` toast and returns. Everything else about how the picker behaves already comes from launch extras read in `initData`: the show type, the selection type, the camera entry, the back-press limit and `fromPlugin`. The limit is the one knob a caller cannot set. A screen that wants at most three images has to accept up to nine and then throw the extras away.

I'll follow the existing pattern. I'll add a public extra-name constant next to `FROM_PLUGIN_EXTRA` and its siblings, plus a default constant of 9 and an instance field `maxSelectCount` that starts at that default. `initData` reads an int extra into the field, and the tap handler compares against the field instead of the literal.

I'm making nine the ceiling as well as the default, because the downstream publish screen is probably built around nine photos. Letting a caller raise the limit would hand it more than it likely handles. So a value from 1 to 9 is taken as given, and anything else (0, negative, or above 9) keeps the default. With no extra, behaviour is identical to today, so existing launchers such as the single-selection flutter launch and the H5 intent are unaffected.

Examples:
- Extra set to 3, three items selected, a fourth cell tapped. Today the selection grows to four. With the change, the toast shows and nothing is added.
- Extra set to 20. It is ignored and the limit stays at nine, same as today.

The toast text is a string resource that probably mentions nine. I'm leaving it unchanged, since changing the message is a separate concern.

One edge case: a selection restored through `INTENT_SELECT_PHOTO_EXTRA` can already exceed a lowered limit. I won't trim it. The check only blocks further additions, and deselecting still works.

A test should pin down:
- the cap at the configured value;
- the fallback to nine for out-of-range or missing extras.

@@ -55,6 +55,16 @@
      * Request code used by takePhoto and matched in handleActivityResult.
      */
     public static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Optional int extra that lowers the selection limit; values outside 1 to
+     * DEFAULT_MAX_SELECT_COUNT fall back to the default.
+     */
+    public static final String MAX_SELECT_COUNT_EXTRA = "max_select_count";
+    static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most items the grid lets the user select; read from MAX_SELECT_COUNT_EXTRA in initData.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private TopBarView topBar;
     TextView countText;
     private RelativeLayout rootLayout;
@@ -192,6 +202,10 @@
             backPressLimited = intent.getBooleanExtra("INTENT_IS_HAS_BACKPRESS_LIMITE",true);
             if (intent.hasExtra(FROM_PLUGIN_EXTRA)) {
                 fromPlugin = intent.getBooleanExtra(FROM_PLUGIN_EXTRA, false);
+            }
+            int maxCount = intent.getIntExtra(MAX_SELECT_COUNT_EXTRA, DEFAULT_MAX_SELECT_COUNT);
+            if (maxCount >= 1 && maxCount <= DEFAULT_MAX_SELECT_COUNT) {
+                maxSelectCount = maxCount;
             }
         }
         // INTENT_SHOW_VIDEO or a single/none selection type (any letter case) gives false; for
@@ -426,8 +440,9 @@
                 bucketStateNotifier.refreshSelectionCount();
                 updateAdapterMode();
             } else {
-                // At most nine items can be selected; a tenth tap only shows a toast.
-                if (selectManager.getSelectedCount() >= 9) {
+                // At most maxSelectCount items (nine by default) can be selected; a further tap
+                // only shows a toast.
+                if (selectManager.getSelectedCount() >= maxSelectCount) {
                     ToastUtils.show(AppEnv.getAppContext(),
                             StringUtilsLite.getString2(R.string.photo_pick_max_count));
                     return;
